The clock offset that calibration stores is skewed. It comes from a single reply, whose Date header counts whole seconds, and the device time is read only after that reply has arrived. The stored value is therefore always at the low end of what is possible, by up to a second plus the network delay, and it corrects every later usage time. Calibration should bring this error down to a fraction of a second on an ordinary connection. A handful of requests and a few seconds of background work are acceptable. If the first request fails, still store nothing. The stored setting keeps its meaning.

The calibration asks the server for one response, reads its Date header into dateTime, then takes sysTime from the device and stores dateTime - sysTime under TIME_DIFFERENT. The subtraction is right in direction, but both operands are biased, and both biases push the result the same way.

The first bias is the header itself. An HTTP Date has no fraction, so a server whose clock reads 1,060,750 ms reports 1,060,000. The second is timing: sysTime is read after getDate has returned, so the device clock has moved on since the server wrote its date. The header is too early, the device reading is too late, and the difference comes out too small or, at best, exact.

It helps to say what one reply really proves. If the request leaves at device time sent and the answer is in at received, the server wrote its date somewhere between the two, and its real clock was between the header and the header plus 1000 ms. So the offset lies between date - received and date + 1000 - sent. The present code stores the lower end of that range, more or less exactly, which is the worst choice inside it.

Take a device that sends at 1,000,000 and receives at 1,000,200, with a true offset of 60,650 and the server answering halfway. The header says 1,060,000. Today the stored value is 59,800, which is 850 ms short. The reply only proves a range from 59,800 to 61,000, and simply taking the middle, 60,400, already leaves an error of 250 ms.

The middle of one range is still only good to about half a second plus half the trip, so I want more than one reply. Every further reply gives another range, and the true offset has to lie in all of them, so intersecting them can only tighten the result. That is why I prefer ranges to averaging several differences: an average of values that are all biased low stays biased low, and no number of requests cures it.

Requests fired back to back would hit nearly the same fraction of the server's second and teach little. What tells me something is a request that reaches the server just as I believe its second turns over: the header then shows whether the real offset is above or below my current middle. So I wait before each further request until the current estimate, plus half the last trip, lands on a full second. The wait is between 1 and 1000 ms.

Carrying the example on, assuming the same 200 ms trip and no time lost between steps, the second request leaves at 1,000,500 and returns the header 1,061,000, which raises the lower end to 60,300. The third raises it to 60,550. The fourth brings the upper end down to 60,875 and the fifth to 60,812. The middle is then 60,681, only 31 ms away from the true 60,650, against the 850 ms that the present arithmetic leaves.

I cap the work at five requests and stop sooner once the range is 200 ms wide or less, which keeps the middle within 100 ms. On a slow link the range cannot shrink much below the length of a trip, so the cap matters there. Because HAS correction is recorded with the value 1 after a success, this cost is probably paid once per installation, and I find that a fair price for a value that shifts every later time.

The waiting happens on the HandlerThread that the constructor starts, so blocking it with SystemClock.sleep does not hold up the caller. I considered splitting the samples into delayed messages, but then the half-finished range would have to live in fields and a second calibration message could land between two samples. A plain loop keeps the state local, and anything posted meanwhile just queues behind it.

Failure handling needs some care. Today any exception ends the attempt with nothing stored, and a missing header, which getDate reports as 0, also stores nothing. Both stay true for the first request. If a later request fails or brings no header, I stop and use the range I already have, since it is valid on its own. Stopping at once also means an outage costs at most one more set of timeouts.

The device clock can also be changed while sampling runs. If it goes forward an hour after the first reply of the example, the next range is near -3,539,700 to -3,538,500 and shares nothing with 59,800 to 61,000. In that case the newer range replaces the older one, because it describes the clock as it is now. If the clock is set back during a request so that received is smaller than sent, that reply proves nothing and is discarded.

I read sent before connect rather than between connect and getDate. Depending on the implementation, connect may already put the request on the wire, and a reading taken after it could make the upper end too low, which would be an actual error. Reading it earlier merely widens the range by the connection setup. Since there are now several connections in a row, each one is also disconnected when its header has been read, instead of being left for the collector.

What is written stays compatible: still server minus device time in milliseconds, under the same key, with the flag set first as before. A device that already holds an offset probably keeps its old value, since the flag marks it as done, and I leave that alone because measuring again is a separate decision. The debug output after a successful calibration now prints the corrected current time instead of the raw header, as there is no longer one single header to show.

Tests should pin down the range arithmetic first, and that needs no network: sent 1,000,000, received 1,000,200 and date 1,060,000 must give a middle of 60,400 and a width of 1200. Narrowing with a range from 60,300 to 61,500 must leave 700, and a range that does not overlap must win outright. Against a fake server I would check that a failing first request stores nothing, that a failing second one still stores the first middle, and that no calibration sends more than five requests.

@@ -2,7 +2,8 @@
  * Measures the offset between the device clock and a server's clock and stores it so usage times
  * can be corrected. setTimeCalibration applies a stored on/off switch, a minimum interval and a
  * network check, then posts a message to a private HandlerThread. The handler calls run there. run
- * fetches the server's HTTP Date header once and saves server minus device time with a done flag.
+ * reads the server's HTTP Date header from a few requests, narrows down the range in which server
+ * minus device time must lie, and saves the middle of that range with a done flag.
  * On later runs it only logs the corrected time in debug mode. getUrl builds the request address
  * from the assist's configured value.
  */
@@ -13,8 +14,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -36,11 +40,18 @@
     private static final String HTTP = "http://";
     private static final String SERVER_API = "/statistic/usage/";
     
+    // The Date header counts whole seconds, so the server's clock may be this many ms ahead of it.
+    private static final long DATE_RESOLUTION = 1000;
+    // Most requests sent for one calibration.
+    private static final int MAX_SAMPLES = 5;
+    // No further request is sent once the offset is known to lie in a range of this many ms.
+    private static final long TARGET_RANGE = 200;
+    
     private HandlerThread mThread;
     
     /**
      * Each instance starts its own "usage" HandlerThread and binds the handler to that looper, so
-     * the network work in run happens off the caller's thread.
+     * the network work in run, and the waits between its requests, happen off the caller's thread.
      */
     TimeCalibration(AbsUsageAssist assist) {
         mAssist = assist;
@@ -89,21 +100,15 @@
         // While "has_correct" stays 1, the offset is not fetched again; this branch only logs.
         if (Settings.getInst().getHasTimeCalibration(CORRECT) == 0) {
             if (NetworkUtil.getNetworkState(UsageRecorder.sAssist.getContext()) > 0) {
-                long dateTime = 0;
+                OffsetRange range = null;
                 try {
                     URL url = new URL(getUrl());
                     if (mAssist.isDebugMode()) {
                         Log.i("Usage/TimeCalibration",getUrl().toString());
                     }
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.setReadTimeout(UsageRecorder.sAssist.getUrlReadTimeout());
-                    urlConnection.setConnectTimeout(UsageRecorder.sAssist.getUrlConnectTimeout());
-                    urlConnection.connect();
-                    
-                    // getDate gives the response's Date header in milliseconds since the epoch, or
-                    // 0 if it is missing. Any exception in this block returns without storing
-                    // anything, so a later allowed call tries again.
-                    dateTime = urlConnection.getDate();
+                    // Any exception in this block returns without storing anything, so a later
+                    // allowed call tries again.
+                    range = measureOffset(url);
 
                 } catch (Exception e) {
                     if (UsageRecorder.sAssist.isDebugMode()) {
@@ -113,20 +118,20 @@
                     return;
                 }
                 
-                if (dateTime != 0) {
-                    
-                    long sysTime = System.currentTimeMillis();
+                if (range != null) {
+                    long offset = range.middle();
                     
                     Settings.getInst().setHasTimeCalibration(CORRECT, 1);
                     // The offset is server minus device time, e.g. server 1,000,600 and device
                     // 1,000,000 store 600. That value is added to currentTimeMillis to get the
                     // corrected time.
-                    Settings.getInst().setCorrectTime(TIME_DIFFERENT, dateTime - sysTime);
+                    Settings.getInst().setCorrectTime(TIME_DIFFERENT, offset);
                     //如果打开调试模式，则进行网络时间的打印
                     if (UsageRecorder.sAssist.isDebugMode()) {
-                        String time = Long.toString(dateTime);
+                        long serverTime = System.currentTimeMillis() + offset;
+                        String time = Long.toString(serverTime);
                         Log.i("Usage/TimeCalibration", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(Long.parseLong(time))));
-                        Log.i("Usage/TimeCalibration", Long.toString(dateTime));
+                        Log.i("Usage/TimeCalibration", Long.toString(serverTime));
                     }
                 }
             }
@@ -143,6 +148,107 @@
     }
     
     
+
+    /**
+     * Sends requests until the offset is known closely enough or MAX_SAMPLES is reached. Only a
+     * failure of the first request is thrown; a later one ends the sampling with the range found
+     * so far. Returns null if the first answer is unusable.
+     */
+    private OffsetRange measureOffset(URL url) throws IOException {
+        OffsetRange range = requestOffsetRange(url);
+        for (int i = 1; range != null && i < MAX_SAMPLES && range.width() > TARGET_RANGE; i++) {
+            SystemClock.sleep(range.delayToNextSample(System.currentTimeMillis()));
+            OffsetRange next = null;
+            try {
+                next = requestOffsetRange(url);
+            } catch (Exception e) {
+                if (mAssist.isDebugMode()) {
+                    Log.i("Usage/TimeCalibration", "sampling ended early: " + e.toString());
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            range.narrow(next);
+        }
+        return range;
+    }
+    
+    /**
+     * Asks the server for its date once. Returns null if the answer has no Date header or if the
+     * device clock was set back while waiting for it.
+     */
+    private OffsetRange requestOffsetRange(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setReadTimeout(UsageRecorder.sAssist.getUrlReadTimeout());
+        urlConnection.setConnectTimeout(UsageRecorder.sAssist.getUrlConnectTimeout());
+        try {
+            // connect may already send the request, so the device clock is read before it.
+            long sent = System.currentTimeMillis();
+            urlConnection.connect();
+            // getDate gives the response's Date header in milliseconds since the epoch, or 0 if
+            // it is missing.
+            long serverDate = urlConnection.getDate();
+            long received = System.currentTimeMillis();
+            if (serverDate == 0 || received < sent) {
+                return null;
+            }
+            return new OffsetRange(sent, received, serverDate);
+        } finally {
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }
+    }
+    
+    /**
+     * The range in milliseconds in which server minus device time must lie.
+     */
+    static class OffsetRange {
+        
+        private long mLow;
+        private long mHigh;
+        private long mTrip;
+        
+        OffsetRange(long sent, long received, long serverDate) {
+            // The server wrote its date between sent and received, while its clock was between
+            // serverDate and the next full second.
+            mLow = serverDate - received;
+            mHigh = serverDate + DATE_RESOLUTION - sent;
+            mTrip = received - sent;
+        }
+        
+        void narrow(OffsetRange newer) {
+            long low = Math.max(mLow, newer.mLow);
+            long high = Math.min(mHigh, newer.mHigh);
+            if (low > high) {
+                // The ranges exclude each other, e.g. because the device clock was changed in
+                // between. The newer one fits the present clock.
+                low = newer.mLow;
+                high = newer.mHigh;
+            }
+            mLow = low;
+            mHigh = high;
+            mTrip = newer.mTrip;
+        }
+        
+        long width() {
+            return mHigh - mLow;
+        }
+        
+        long middle() {
+            return mLow + width() / 2;
+        }
+        
+        /**
+         * The wait after which a request should reach the server just as its second turns over, if
+         * the offset is middle(). The date it returns then tells which half holds the offset.
+         */
+        long delayToNextSample(long now) {
+            long serverTime = now + mTrip / 2 + middle();
+            return DATE_RESOLUTION - serverTime % DATE_RESOLUTION;
+        }
+    }
 
     class WorkingHandler extends Handler {
 
